When a coupon request fails, the reason is lost. A failed card load leaves no trace, so the screen looks the same as one with no cards, and a failed ticket load only says that it failed. The screen should be able to observe why each list failed, always get a usable text even when the source gives none, and see the failure go away once that list loads. Card failures arriving after teardown should stay ignored. Also, a page change while there are no indicator dots must not crash.

The two failure callbacks both receive a message and neither does anything with it. `cardError` has an empty body, so a failed card request changes nothing that anyone can observe. `ticketError` does call `afterRequest(false)` on the handler, but `msg` stops there. For cards the effect is worst: `cards` is simply whatever it was before, which on first load is an empty list, and an empty list is also what a successful answer with no coupons gives.

The obvious alternative is to pass the text through the handler, for example with another argument on `afterRequest`. That changes a contract that other code implements, since `CouponActivity` passes itself as the handler, and cards have no end-of-request notice to extend anyway. This class already publishes its state through `ObservableField` and `ObservableList` members that the generated binding reads, so a failure reason per list fits as two more observable fields. Existing callers and bindings keep compiling, because nothing they read is renamed. Showing the text in the layout is a separate step outside this class; what I provide here is the state it would bind to.

I want null to mean "no failure", which makes a null or empty `msg` a problem: storing it as it comes would make a failed load look healthy again. Whether the data source ever sends such a message still has to be checked, but the parameter is a plain `String`, so I do not rely on it. A small private helper returns the given text when it has content and a fixed fallback otherwise. With `cardError(null)`, the present code does nothing at all; afterwards `cardErrorMsg` holds "Failed to load cards". With `cardError("timeout")` it holds "timeout".

The message has to disappear at some point, or a fresh list would sit beside an old complaint. I clear it when a success arrives, not when a request starts. That way each field always describes the latest answer received, and two overlapping requests cannot leave a stale reason behind once the later success comes in. The price is that the old text stays up during a retry, which I find acceptable for state as opposed to an event, and I say so in the field comment.

Teardown needs care because the two paths differ today. Card success only acts while `mEventHandler` is set, whereas ticket success updates its list regardless. I follow each path's own rule: the card reason is stored and cleared only with a handler present, and the ticket reason is stored and cleared in any case. Treating them alike would mean either a ticket list refreshed next to an outdated error, or card state changing after the screen has let go of it.

Order matters in `ticketError` as well. I set the field before calling `afterRequest(false)`, so a handler that reacts to the notice can already read the reason. On success the field is cleared before the handler check for the same reason: by the time `afterRequest(true)` runs, the list and the error state agree with each other.

The last gap is in `onPageSelected`. It reduces the position with `i %= dotViews.size()`, and with no dots that is a remainder by zero. Position 2 with an empty `dotViews` throws an `ArithmeticException`. No dots is exactly the state a failed first card load leaves, and also what an answer with zero recommendations gives. Whether the pager reports a selection in that state probably depends on its adapter, but the callback should not depend on that. I return early when `size` is 0, as there is no dot to mark. Position 7 with 3 dots still wraps to 1.

Tests should pin down a card failure with a real message, with null and with an empty string, then a success that returns the field to null. For tickets I would check that the reason is already set when `afterRequest(false)` is called, and that it is still recorded after `onDestory`, while a card failure at that point leaves its field untouched. One more case selects a page with no dots and expects no exception and no `onDotViewChanged` call.

@@ -37,6 +37,16 @@
     public ObservableList<View> dotViews = new ObservableArrayList<>();
     public ObservableList<CouponInfo> cards = new ObservableArrayList<>();
     public ObservableList<CouponInfo> tickets = new ObservableArrayList<>();
+    /**
+     * Why the latest card answer was a failure, or null if it was a success or none has come yet.
+     * The text stays during a retry until the next answer. Like card results, card failures are
+     * ignored after onDestory.
+     */
+    public ObservableField<String> cardErrorMsg = new ObservableField<>();
+    /**
+     * The same for tickets. Like the ticket list, it still updates after onDestory.
+     */
+    public ObservableField<String> ticketErrorMsg = new ObservableField<>();
 
     CouponViewModel(Context context, EventHandler eventHandler, CouponDataSource dataSource) {
         mContext = context;
@@ -57,6 +67,7 @@
     @Override
     public void success(List<CouponRecommendInfo> couponRecommendInfos, List<CouponInfo> couponInfos) {
         if(mEventHandler != null){
+            cardErrorMsg.set(null);
             cardsAds.clear();
             cardsAds.addAll(couponRecommendInfos);
             createDotView(mContext, couponRecommendInfos.size());
@@ -67,6 +78,20 @@
 
     @Override
     public void cardError(String msg) {
+        if(mEventHandler != null){
+            cardErrorMsg.set(errorText(msg, "Failed to load cards"));
+        }
+    }
+
+    /**
+     * Null means "no failure" in the error fields, so a failure without a message of its own gets
+     * the fallback text instead.
+     */
+    private static String errorText(String msg, String fallback){
+        if(msg == null || msg.isEmpty()){
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -110,6 +135,7 @@
         // Tickets update even after onDestory; only the afterRequest notice needs the handler.
         tickets.clear();
         tickets.addAll(couponInfos);
+        ticketErrorMsg.set(null);
         if(mEventHandler != null){
             mEventHandler.afterRequest(true);
         }
@@ -117,6 +143,8 @@
 
     @Override
     public void ticketError(String msg) {
+        // Set before the notice, so the handler can already read the reason in afterRequest.
+        ticketErrorMsg.set(errorText(msg, "Failed to load tickets"));
         if(mEventHandler != null){
             mEventHandler.afterRequest(false);
         }
@@ -128,6 +156,11 @@
     @Override
     public void onPageSelected(int i) {
         int size = dotViews.size();
+        // A failed first card load or an answer without ads leaves no dots, and the remainder
+        // below would then divide by zero.
+        if(size == 0){
+            return;
+        }
         // Wraps the pager position into the dot range, so a pager reporting positions past the ad
         // count still lands on a dot. For example, position 7 with 3 dots selects dot 1.
         i %= dotViews.size();
